The find-phone alarm plays at whatever media volume the phone is set to, so if the user has turned media down or muted it, the phone cannot be heard. The unused ring tone volume constant suggests the intent. The alarm should be audible during a find, and the user's volume should come back afterwards.

When a find starts, startPlayAndViber creates or reuses the MediaPlayer, points it at the bundled alarm asset and starts it looping. It never touches the volume. The player is not given a stream type, so it plays on the media stream at the user's current level. A muted media stream means a silent alarm, which defeats the purpose of finding the phone. RING_TONE_VOLUMN = 10 is declared next to the vibrate pattern but nothing reads it. That looks like the missing piece.

I plan to raise the media stream to RING_TONE_VOLUMN at the start of startPlayAndViber, capped at the stream's maximum, and only if the current level is lower. The original level is remembered and put back in stopRingAndVib. stopRingAndVib only runs from stopFind, either directly or from the ten-second auto-stop. I won't restore in stopMusic. startPlayAndViber calls stopMusic itself right before starting playback, so restoring there would throw the saved level away at once. stopMusic is also called elsewhere when the call state changes, and the pending auto-stop still runs stopFind later, which restores the volume then. Switching the player to the alarm stream would be another route, but that needs the stream set before prepare and changes how existing devices sound. Adjusting the stream the player already uses is the smaller step.

The saved level is kept only when nothing is saved yet (mSavedVolume < 0). A second startFind during an active find therefore keeps the user's real level and does not save the raised one. After restoring, mSavedVolume goes back to -1, so a stray stopFind with no find running leaves the volume alone. AudioManager comes from the same context that initContext stores, the same way the telephony and vibrator services are obtained. It needs a new import.

Some examples. Media volume 3 with maximum 15: today the alarm plays at 3. With the change it plays at 10, and 3 comes back on stop. Volume 0: today silent, now 10. A device whose maximum is 7 goes to 7. Volume 12 is left at 12 and "restored" to 12. A test should check that the level is restored after the auto-stop, and that a restart mid-find still restores the original level.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -98,10 +99,31 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+        restoreVolume();
     }
 
+    /** Media volume saved before a find raised it, or -1 when there is nothing to restore. */
+    private int mSavedVolume = -1;
+
+    private void raiseVolume() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.min(RING_TONE_VOLUMN, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Keep the user's level across a restarted find instead of saving the raised one.
+        if (mSavedVolume < 0) mSavedVolume = current;
+        if (current < target) am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    }
+
+    private void restoreVolume() {
+        if (mSavedVolume < 0 || context == null) return;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) am.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        mSavedVolume = -1;
+    }
 
     private void startPlayAndViber(){
+        raiseVolume();
         // The player and ringtone descriptor are created once and reused by later finds.
         if (mMediaPlayer == null) {
             initMusicPlayer();
